Switching plugins from the plugin list saves the disabled plugins, the selected plugin id and, when it changes, the selected source as three separate preference writes, each applied on its own. Anything that reads the stored preferences, or a process that dies between writes, can see a half-finished switch, for example a new disabled set with the old selected plugin still stored. The switch should be saved as one unit, so the stored keys always describe either the old selection or the new one. The stored keys and their values stay as they are.

Kind 0 is the plugin switch that the plugin list runs from its card action, built as PluginAction(0, pluginManager, plugin, active). When the flag is false, it finds the history entry whose id matches the target. It then updates view-model state and persists three things. The first is the disabled-id set, read back from disabledPluginsState. The second is the chosen id under "lx_selected_plugin_id". The third, only when the current source is blank or not offered by the entry, is the replacement source under "lx_selected_source".

Each of these writes reads AppStore.prefs again, opens its own editor and calls apply() on it. So one switch produces two or three independent commits. Each apply updates the in-memory preference map on its own and schedules its own disk write. Between them, the stored state is one that no user ever chose: the new disabled set together with the old selected id, or the new selected id together with a source that the new plugin does not offer. A process kill during that window can leave it on disk that way. Code that reads or listens to these preferences probably also sees the intermediate states. Since the three keys only make sense together, they belong in one editor transaction.

I considered simply reusing a single editor inside the existing blocks. The three write sites are interleaved with the setters on the view model, though, and each has its own null-checked chain. One editor threaded through that code would still need three null checks and a place to apply it. It is cleaner to keep the state changes where they are, collect only the values that must be stored, and hand them to one private static helper at the end of the source decision. The helper reads AppStore.prefs once and returns if it or its editor is null. It puts the set and the id, puts the source only when one was given, and calls apply() once.

The source needs care because it is written conditionally today. When the current source is kept, nothing is written for it. When it is replaced, the entry's first source is written, or an empty string if the entry has no sources. An empty string is a real value to store, so it cannot also mean "leave it alone". I use null for "not replaced". A local starts as null and is set inside the replacement branch to vm.getSelectedSource(), read back after setSelectedSource, exactly as updatedSourceValue is read back today. The helper writes the source key only when that argument is non-null. A replaced source that is empty is still stored as "".

The disabled set keeps its existing origin. It is still the set read back from mutableDisabled after setValue, not the local uniqueSet. The comment above it states that, so I keep the first half of that comment. I rewrite the half that talks about each write being skipped, because there is now only one write. The comment above setSelectedPluginId says the id is saved under its own key, and that save moves to the helper; I drop it. The comment on the source branch says the replacement "is saved". I rephrase it so that saving happens in the shared write and applies only to a replaced source.

The order of effects changes slightly, and I want that to be deliberate. Today the disabled set is stored before setSelectedPluginId runs, and the id is stored before the source decision. After the change, setSelectedPluginId and setSelectedSource both run first, and then all keys are stored at once. That still happens before setPlayerState, setSearchQuery, setCurrentTitle and refreshPlugins. Whatever refreshPlugins reads from preferences therefore sees the complete new selection, as it did before. The message text, the blank-name placeholder and the final probeUrl(loginId) call are untouched.

Take an example. The history holds ids a, b and c, b is chosen, b offers sources x and y, and the current source is z. Today the flow stores {a, c}, then "b", then "x", in three applies, and a reader in between can see {a, c} with the previous plugin id. With the new lines, the in-memory state ends the same: disabled {a, c}, selected b, source x. The preferences receive all three keys in one apply, so nobody can observe {a, c} without "b" and "x".

A second example covers the kept source. With the same history and current source x, today two applies store {a, c} and "b", and the source key is not touched. With the new lines, replacedSource stays null, the helper writes {a, c} and "b" in one apply, and the stored source keeps its old value x. If b offered no sources at all, the replacement would be "". That is non-null, so "" is written in the same batch, as it is today, only now together with the other keys.

The missing-prefs case should behave as before: with AppStore.prefs null, no key is written, and the view-model state still changes. The helper returns early on a null prefs or a null editor, which matches the old per-block null checks. The old code also checked the editor returned from each put call before applying. Put calls return the same editor, so the helper calls them for their effect and applies the editor it opened. That avoids a chain of redundant checks without losing the null guard on the editor itself.

Nothing visible to callers changes. The constructors, the public fields and the other kinds stay as they are. The card action still switches plugins, and the toggle action built through the three-argument constructor still writes the id or null into its state. The new helper is private and static, so nothing outside the class can depend on it. The preference key strings and value types stay exactly the same, so data stored by earlier runs is read the same way.

The class header describes kind 0 as switching to a listed plugin. I add a sentence saying that the switch is persisted as one preference batch. A reader who jumps to the class can then learn that without reading the case body. No import changes are needed: SharedPreferences and Set are already imported and remain in use.

A test should drive kind 0 with a fake SharedPreferences that counts editors and apply calls. For a switch that replaces the source, it should check that exactly one editor is opened and applied, holding all three keys with {a, c}, "b" and "x". For a switch that keeps the source, one apply should hold two keys and the source key should be untouched. An entry without sources should yield "" for the source key. With AppStore.prefs null, the view-model setters should still be called and nothing should blow up.

It is also worth pinning down that the stored disabled set is the one read back from disabledPluginsState and not the local set. That matters if the state ever normalises the value it is given. A check that the flag being true still leaves kind 0 without any write completes the picture, since the whole branch sits behind !cancelled.

Probably the view model's own setters do not also write these keys. That still has to be checked, because a second write path would undo part of the atomicity gained here.

@@ -4,6 +4,8 @@
  * boolean is false: they switch to a listed plugin, set a state to true with the loading flag, or
  * start a song download. Kind 1 writes a plugin id or null into a MutableState. Kind 2 tears down
  * the auth state and then always invokes a callback, and kind 3 runs one of two callbacks.
+ * The plugin switch of kind 0 stores its disabled set, selected id and any replaced source through
+ * one preference editor that is applied once, so the stored keys never describe a half-done switch.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -91,54 +93,26 @@
                         MutableState mutableDisabled = vm.disabledPluginsState;
                         mutableDisabled.setValue(uniqueSet);
                         // The set read back from the state, not the local set, is the one
-                        // persisted; each preference write is skipped when prefs is null.
+                        // persisted; it is stored below together with the other keys.
                         Set updatedSet = (Set) mutableDisabled.getValue();
-                        SharedPreferences prefs = AppStore.prefs;
-
-                        if (prefs != null) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor putResult = editor.putStringSet("lx_disabled_plugins", updatedSet);
-                                if (putResult != null) {
-                                    putResult.apply();
-                                }
-                            }
-                        }
-                        // The chosen id is also saved under its own preference key.
                         vm.setSelectedPluginId(loginId);
 
-                        SharedPreferences prefs2 = AppStore.prefs;
-                        if (prefs2 != null) {
-                            SharedPreferences.Editor editor2 = prefs2.edit();
-                            if (editor2 != null) {
-                                SharedPreferences.Editor putResult2 = editor2.putString("lx_selected_plugin_id", loginId);
-                                if (putResult2 != null) {
-                                    putResult2.apply();
-                                }
-                            }
-                        }
                         // The selected source is kept only if it is non-blank and offered by the
-                        // chosen entry; otherwise the entry's first source replaces it and is
-                        // saved, or an empty string when the entry has none.
+                        // chosen entry; otherwise the entry's first source replaces it, or an
+                        // empty string when the entry has none. Only a replaced source is stored,
+                        // so null here means the stored source stays as it is.
+                        String replacedSource = null;
                         boolean sourceMissing = StringsKt.isBlank(vm.getSelectedSource());
                         List profiles = fullHistory.sources;
                         if (sourceMissing || !profiles.contains(vm.getSelectedSource())) {
                             String firstSource = (String) CollectionsKt.firstOrNull(profiles);
                             String targetSource = firstSource != null ? firstSource : "";
                             vm.setSelectedSource(targetSource);
-
-                            String updatedSourceValue = vm.getSelectedSource();
-                            SharedPreferences prefs3 = AppStore.prefs;
-                            if (prefs3 != null) {
-                                SharedPreferences.Editor editor3 = prefs3.edit();
-                                if (editor3 != null) {
-                                    SharedPreferences.Editor putResult3 = editor3.putString("lx_selected_source", updatedSourceValue);
-                                    if (putResult3 != null) {
-                                        putResult3.apply();
-                                    }
-                                }
-                            }
-                        }
+                            replacedSource = vm.getSelectedSource();
+                        }
+                        // The disabled set, the chosen id and any replaced source are stored in
+                        // one batch, so the saved switch is never left half written.
+                        persistSwitch(updatedSet, loginId, replacedSource);
                         // Player state, search query and title come from the chosen entry before
                         // the plugins are refreshed.
                         PluginInfo info = fullHistory.info;
@@ -212,4 +186,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the outcome of a plugin switch through a single preference editor and applies it
+     * once. The disabled set and the selected id are always written; the source is written only
+     * when it is non-null, so a kept source keeps its stored value while an empty replacement is
+     * still saved. Nothing is written when prefs or its editor is null.
+     */
+    private static void persistSwitch(Set disabledIds, String selectedId, String replacedSource) {
+        SharedPreferences prefs = AppStore.prefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return;
+        }
+        editor.putStringSet("lx_disabled_plugins", disabledIds);
+        editor.putString("lx_selected_plugin_id", selectedId);
+        if (replacedSource != null) {
+            editor.putString("lx_selected_source", replacedSource);
+        }
+        editor.apply();
+    }
 }
